The handler for the organization URI tag in the hub address index extension packs too much into one nested block. It checks the tag name, casts the source, reads the Organization, applies the customer rule and builds the URI all in the same place. The cast from the raw source to a storage resource is also written out separately in the wrap method. I want the tag dispatch to read as a short guard and the customer rule to be stated once, apart from the indexing plumbing. Indexed values must stay exactly as they are: same results, same empty collection, same failures.

Today `getCustomTagValue` is one if/else. When the tag name equals `ORGANIZATION_URI`, the if branch creates an `ArrayList`, casts `sourceObject` to `IStorageResource`, reads `ORGANIZATION` and casts that to `IOrganization`. It then checks that the organization is non-null and that its custom type equals `OrganizationType.CUSTOMERS.getKey()`. Only then does it wrap the organization in a `Customer` and add `getProtocolURI()` to the collection. Every other tag goes to `super`. Separately, `wrap` does its own `(IStorageResource) sourceObject` cast, with a comment explaining that the indexer must pass a storage resource.

So the same assumption about the source type is spelled out in two places. The one real domain rule of this class, what makes an address organization a customer, is buried in the condition of a nested if, next to null handling and collection building. Someone reading the method has to untangle three concerns to see that it is "give the customer URI or nothing".

I want the shape to be an early return for tags that are not ours, followed by a flat body. I'll pull the cast into a small static `asStorageResource` that both `wrap` and the tag method call, and move the explanatory comment about the indexer contract there. Reading the organization and deciding whether it counts goes into `getCustomerOrganization`, which returns the organization or null. That decision rests on `isCustomer`, a static predicate holding the null test and the `CUSTOMERS` key comparison.

One alternative the code suggests is to have the helper return the URI string directly and skip adding when it is null. I reject that because it changes behaviour. Today, if `getProtocolURI()` returns null for a real customer, a null element is added to the collection. A null-check on the string would silently turn that into an empty collection. Returning the organization instead, and keeping the `Customer` construction and the unconditional `add` in the tag method, preserves that case exactly. Another alternative is returning `Collections.emptyList()` for the non-customer path. I avoid that as well, because the current result is always a fresh mutable `ArrayList` and a caller in the search framework may well append to it.

Ordering and failures stay the same. For any other tag nothing is cast, just as before, because the guard returns to `super` first. For `ORGANIZATION_URI` the list is still created before the cast, and a source that is not an `IStorageResource` still fails with a `ClassCastException`, now thrown inside `asStorageResource`. The same holds if the stored `ORGANIZATION` value is not an `IOrganization`. `wrap` keeps building `new Address(...)` from the same object.

Some examples. With tag `ORGANIZATION_URI` and an address whose Organization has the customers custom type, both versions return a one-element list holding that customer's protocol URI. With the same tag and a null Organization, or one of another custom type, both return an empty `ArrayList`. For a tag named `City`, both return whatever `super.getCustomTagValue` returns. The helpers are private, so no public name changes, and the constants, including `ORGANIZATION` and `ORGANIZATION_URI`, keep their values.

A focused test should check four results for the `ORGANIZATION_URI` tag: the customer case yields the URI, a non-customer yields an empty collection, a missing organization yields an empty collection, and the result is still mutable. It should also check that another tag name is delegated unchanged. The header comment of the class remains accurate, since it only says which tag is resolved and which constants are read. The comments inside the old nested branch move with the logic they describe.

@@ -61,9 +61,8 @@
 	 */
 	@Override
 	protected IHubElement wrap(Object sourceObject) {
-		// Adapts the raw source into an Address hub element; the cast requires the indexer to pass
-		// an IStorageResource here.
-		return new Address((IStorageResource) sourceObject);
+		// Adapts the raw source into an Address hub element.
+		return new Address(asStorageResource(sourceObject));
 	}
 
 	/**
@@ -72,23 +71,51 @@
 	 */
 	@Override
 	public Collection<Object> getCustomTagValue(Locale locale, Object sourceObject, CustomTag customTag) {
-		if (ORGANIZATION_URI.equals(customTag.getName())) {
-			Collection<Object> cObject = new ArrayList<Object>();
-			IStorageResource resource = (IStorageResource) sourceObject;
-			IOrganization organization = (IOrganization) resource.getValue(ORGANIZATION);
-			// Only organizations whose custom type equals the CUSTOMERS key give a URI. A null
-			// organization or another type leaves the collection empty, so the tag gets no value.
-			if (organization != null && OrganizationType.CUSTOMERS.getKey().equals(organization.getCustomType())) {
-				// The URI comes from the Customer wrapper rather than from the organization object
-				// directly.
-				HubCustomer customer = new Customer(organization);
-				String organizationUri = customer.getProtocolURI();
-				cObject.add(organizationUri);
-			}
-			return cObject;
-		} else {
+		if (!ORGANIZATION_URI.equals(customTag.getName())) {
 			return super.getCustomTagValue(locale, sourceObject, customTag);
 		}
+		Collection<Object> cObject = new ArrayList<Object>();
+		IOrganization organization = getCustomerOrganization(asStorageResource(sourceObject));
+		// A missing or non-customer organization leaves the collection empty, so the tag gets no value.
+		if (organization != null) {
+			// The URI comes from the Customer wrapper rather than from the organization object
+			// directly.
+			HubCustomer customer = new Customer(organization);
+			cObject.add(customer.getProtocolURI());
+		}
+		return cObject;
+	}
+
+	/**
+	 * Casts the raw indexer source to the storage resource it must be.
+	 *
+	 * @param sourceObject the source object handed over by the indexer
+	 * @return the source as a storage resource
+	 */
+	private static IStorageResource asStorageResource(Object sourceObject) {
+		// The cast requires the indexer to pass an IStorageResource here.
+		return (IStorageResource) sourceObject;
+	}
+
+	/**
+	 * Reads the Organization of the address and keeps it only when it is a customer.
+	 *
+	 * @param resource the address storage resource
+	 * @return the customer organization, or null when there is none
+	 */
+	private IOrganization getCustomerOrganization(IStorageResource resource) {
+		IOrganization organization = (IOrganization) resource.getValue(ORGANIZATION);
+		return isCustomer(organization) ? organization : null;
+	}
+
+	/**
+	 * Tells whether the organization is a customer.
+	 *
+	 * @param organization the organization, possibly null
+	 * @return true when its custom type equals the CUSTOMERS key
+	 */
+	private static boolean isCustomer(IOrganization organization) {
+		return organization != null && OrganizationType.CUSTOMERS.getKey().equals(organization.getCustomType());
 	}
 
 }
